Time zone lookup comes back empty for real offsets at both ends of the range: everything east of GMT+12:00, up to GMT+14:00, and GMT-12:00 in the west. Devices set to those zones should get a proper GMT id. Other offsets should resolve as today.

getTimeZone takes an offset in seconds with the sign flipped and matches it exactly against a switch. The eastern end starts at -12*3600, which gives "GMT+12:00", and the western end finishes at 11*3600, which gives "GMT-11:00". Anything beyond either end matches no case, so the initial empty string is returned. That leaves out offsets in real use: +12:45, +13:00, +13:45 and +14:00 in the Pacific, some of them only in summer, and -12:00 at the far west. A caller that passes the empty string on to a zone lookup probably ends up showing plain GMT, around half a day off.

I want to extend the table at its two ends and keep its form. The alternative is to compute the sign, hours and minutes from the number, which would be shorter. But then every integer would yield some id, including nonsense offsets, and the empty string would stop meaning that the offset is not recognised. The comment at the top of the method tells callers to check for exactly that, so I keep exact matching.

Two of the new eastern offsets carry 45 minutes, so they need 2700 added to the hours inside the negated bracket. For instance -46800, thirteen hours, gives "" today and will give "GMT+13:00"; -45900 gives "" today and will give "GMT+12:45". In the west, 43200 goes from "" to "GMT-12:00". The comment uses 12*3600 as its example of an unlisted offset, which stops being true, so it has to name another; 13*3600 fits, since no zone lies that far west.

A test should pin all five new offsets to their ids, check that -43200 and 39600 still give "GMT+12:00" and "GMT-11:00", and confirm that 46800 still returns the empty string. That last check guards against a sign mix-up, because -46800 is now valid while its positive twin is not.

@@ -361,12 +361,26 @@
      * "GMT-03:30". Each case matches exactly, so only listed offsets produce a zone.
      */
     public static String getTimeZone(int time) {
-        // Any unlisted offset, such as 12*3600 or a positive five and a half hours, matches no
+        // Any unlisted offset, such as 13*3600 or a positive five and a half hours, matches no
         // case and returns this empty string rather than null, so callers should check for ""
         // before using the id.
         String timeZoneStr = "";
         switch (time) {
 
+            case -14*3600:
+                timeZoneStr = "GMT+14:00";
+                break;
+            // The extra 2700 seconds are 45 minutes, so -(13*3600+2700) is -49500. Only -13:45 and
+            // -12:45 have such cases here.
+            case -(13*3600+2700):
+                timeZoneStr = "GMT+13:45";
+                break;
+            case -13*3600:
+                timeZoneStr = "GMT+13:00";
+                break;
+            case -(12*3600+2700):
+                timeZoneStr = "GMT+12:45";
+                break;
             case -12*3600:
                 timeZoneStr = "GMT+12:00";
                 break;
@@ -457,6 +471,9 @@
             case 11*3600:
                 timeZoneStr = "GMT-11:00";
                 break;
+            case 12*3600:
+                timeZoneStr = "GMT-12:00";
+                break;
         }
 
         return timeZoneStr;
